Ground height lookups on the map give no usable answer for points past the edge of the terrain. Monsters, UFO waypoints, puppy paths and player teleports all place things at "ground height + offset", so a point slightly off the map can yield a non-number that ends up in physics positions and paths. Height queries should always return the height of the nearest point on the map. Other code also needs a way to ask how large the map is, whether a point is on it, and to pull a point back onto it.

The map class builds a 257 by 257 hill heightmap, wraps it in a TerrainQuad with 65-sample patches, and scales it by 2 along x and z. Its one query, getHeightmapHeight, passes the caller's Vector2f straight to terrainQuad.getHeightmapHeight. The sizes appear as bare literals in three places: 257 in the HillHeightMap constructor, 257 and patchSize in the TerrainQuad constructor, and 2f twice in setLocalScale. The only record of how they relate is in comments.

The weakness is in that query. TerrainQuad's lookup probably turns a world x/z into a sample index by dividing by the world scale and adding half the total size. It then returns Float.NaN when the index falls outside the grid. With the translation at 0, 0, 0 and a scale of 2, the grid covers world x and z from -256 to 256. Anything asked from beyond that gets NaN. Callers use the result directly. Environment adds 4 to it and feeds the sum into setPhysicsLocation when it teleports the player. It also adds offsets for the tower and the UFO start. Dude and Ufo add a yOffset to build waypoints, and Puppy builds path waypoints from it. A NaN in any of these spreads silently into transforms and physics bodies instead of failing at the lookup.

Two values show the gap. A query at (300, 0) maps to index round(300 / 2 + 128) = 278 on x. That is past the last index, 256, so today it returns NaN. A query at (100, -40) maps to indices 178 and 108, both inside, and returns a real height. After the change the first query is moved to (256, 0) and returns the height of the last sample column on that row. The second is inside the bounds, goes through unchanged, and returns exactly what it returns today.

I want the clamping inside the map class rather than in each caller, because the map is the only place that knows its own extent. The alternative the code suggests is to keep returning NaN and make every caller check for it with Float.isNaN. That spreads knowledge of the terrain's edge across Dude, Ufo, Puppy and Environment. It also leaves every future caller able to forget the check. Clamping to the nearest edge is also the sensible physical answer: something standing just past the rim stands at the rim's height.

Clamping needs the extent, and the extent follows from the sample count and the horizontal scale. So I first lift the literals into private constants: a terrain size of 257, a patch size of 65 and a horizontal scale of 2f. The HillHeightMap constructor, the TerrainQuad constructor and setLocalScale will all read from them. Then the rule that the heightmap size must equal the TerrainQuad total size is enforced by the code, not just a comment. The half extent becomes (size - 1) / 2 * scale, which is 128 * 2 = 256 world units. The comments beside the heightmap and the scale call now state the sizes and the 512-unit width in terms of these constants, so I rewrite them to stay true.

Next to the changed query I add three small public methods. One reports the half extent. One tells whether a point lies on the map, with both bounds inclusive. One returns a clamped copy of a point. The query calls the clamping method before delegating to the TerrainQuad. Callers such as Environment, which hard-codes 251 for its edge teleports, could later use the half extent in place of their own numbers. That is a separate change, and I leave those files alone.

The clamped point must be a new Vector2f. Dude passes its own stored waypoint vectors (startPoint, lastPoint, nextPoint) into the query. Clamping them in place would quietly change its path state. FastMath.clamp from the jME math package already does the min and max work, so that is the only new import.

I centre the bounds on the origin rather than reading the terrain's world translation. The library lookup itself probably ignores translation and only divides by scale. If I clamped around a translated centre, a moved terrain would be clamped around one point while the lookup read around another. The constructor sets the translation to zero, so the bounds and the lookup agree. The comment on the clamping method says the map is centred on the origin, so anyone who moves the terrain knows to revisit it.

Edge cases. The bounds are exactly ±256. Index round(256 / 2 + 128) = 256 is the last valid sample, so a clamped point always lands on the grid. Rounding means points up to about one world unit past 256 were already inside, and clamping them changes nothing visible. A NaN coordinate passed in stays NaN through FastMath.clamp, because both comparisons are false. That is no worse than today, and I do not try to invent a position for it. Environment's ±251 teleport points lie inside the bounds and are unaffected.

One behaviour change reaches callers, and I name it on purpose. The ground-contact check in Environment compares a block's height against the map height plus 1. For a block off the map, that comparison against NaN was always false. Now it compares against the edge height, so a block that has rolled off the map and sits below the rim height counts as fallen. Waypoints or teleports that reach past the rim now get the rim's height instead of NaN. Everything else keeps its current results: the textures, the sky, the LOD control, the static RigidBodyControl, the physics registration through getTerrainQuad, and the fixed seed 3 terrain. The terrain parameter stays accepted and overwritten as before.

A test should pin down several things. A query at a point beyond each of the four edges returns a finite number. That number equals the query at the matching clamped point, for example (300, 0) against (256, 0). A query well inside, such as (100, -40), returns the same as before. The test should check that the caller's Vector2f is unchanged after the call, and that the half extent reads 256. The on-map check should accept ±256 on both axes and reject 256.5.

@@ -3,6 +3,7 @@
 import com.jme3.asset.AssetManager;
 import com.jme3.bullet.control.RigidBodyControl;
 import com.jme3.material.Material;
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector2f;
 import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.scene.Spatial;
@@ -14,6 +15,13 @@
 
 public class GameMap {
 
+	// Heightmap samples along each side. Must be 2^N+1 and is also the TerrainQuad total size.
+	private static final int TERRAIN_SIZE = 257;
+	// Mesh patch size for LOD. Must also be 2^N+1; 257 splits into patches of 65.
+	private static final int PATCH_SIZE = 65;
+	// Scale applied to x and z. Heights are unscaled.
+	private static final float HORIZONTAL_SCALE = 2f;
+
 	private AssetManager assetManager;
 	private Material matTerrain;
     private TerrainQuad terrainQuad;
@@ -22,8 +30,38 @@
     	return terrainQuad;
     }
 
+    /**
+     * Height of the ground at the world X/Z position. Points beyond the edge of the
+     * map are moved onto the nearest edge first, so the result is always a real number.
+     */
     public float getHeightmapHeight(Vector2f XZ){
-        return terrainQuad.getHeightmapHeight(XZ);
+        return terrainQuad.getHeightmapHeight(clampToMap(XZ));
+    }
+
+    /**
+     * Distance in world units from the centre of the map to each edge along x and z.
+     */
+    public float getHalfExtent(){
+        return (TERRAIN_SIZE - 1) / 2f * HORIZONTAL_SCALE;
+    }
+
+    /**
+     * True if the world X/Z position lies on the map, edges included.
+     */
+    public boolean isOnMap(Vector2f XZ){
+        float half = getHalfExtent();
+        return Math.abs(XZ.x) <= half && Math.abs(XZ.y) <= half;
+    }
+
+    /**
+     * Returns a new point moved onto the nearest edge of the map if XZ lies beyond it.
+     * The map is centred on the origin. XZ itself is left unchanged.
+     */
+    public Vector2f clampToMap(Vector2f XZ){
+        float half = getHalfExtent();
+        return new Vector2f(
+                FastMath.clamp(XZ.x, -half, half),
+                FastMath.clamp(XZ.y, -half, half));
     }
 
 	public GameMap(Environment env, TerrainQuad terrain){
@@ -59,9 +97,9 @@
 
         //Create a noise map with a set square size
         try {
-            // Size 257 must equal the TerrainQuad total size. The fixed seed 3 makes the same
-            // hills on every run.
-            heightmap = new HillHeightMap(257, 1000, 50, 100, 3); // with a fixed seed value
+            // Size must equal the TerrainQuad total size, so both use TERRAIN_SIZE. The fixed
+            // seed 3 makes the same hills on every run.
+            heightmap = new HillHeightMap(TERRAIN_SIZE, 1000, 50, 100, 3); // with a fixed seed value
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -69,22 +107,16 @@
         //Use noise map to make terrain load
         heightmap.load();
 
-        /**
-         * Optimize the terrain mesh into many patches. Try altering the patch
-         * size with different values instead of 65. (patchSize must be 2^N+1),
-         * such as 33 or 129.
-         */
-        int patchSize = 65;
-        // Patch size and total size must both be 2^N+1. 257 splits into patches of 65.
-        terrainQuad = new TerrainQuad("my terrain", patchSize, 257, heightmap.getHeightMap());
+        // Optimize the terrain mesh into many patches of PATCH_SIZE samples.
+        terrainQuad = new TerrainQuad("my terrain", PATCH_SIZE, TERRAIN_SIZE, heightmap.getHeightMap());
 
         terrainQuad.setMaterial(matTerrain);
 
         // Set terrain Transforms
         terrainQuad.setLocalTranslation(0, 0, 0);
-        // Scaling x and z by 2 makes the 257-sample map about 512 units wide. Heights are
-        // unscaled.
-        terrainQuad.setLocalScale(2f, 1f, 2f);
+        // Scaling x and z by HORIZONTAL_SCALE makes the map twice getHalfExtent() wide,
+        // 512 units for 257 samples. Heights are unscaled.
+        terrainQuad.setLocalScale(HORIZONTAL_SCALE, 1f, HORIZONTAL_SCALE);
         env.getRootNode().attachChild(terrainQuad);
         terrainQuad.setShadowMode(RenderQueue.ShadowMode.CastAndReceive);
 
